TreeElement can say whether a tree needs content, whether it is ready and whether it is satisfied, but only as yes or no. When a nested formula is not ready, the caller learns nothing about which element is holding it up and has to repeat the search by hand. Let callers get the element behind each of the three answers, or nothing when there is none. Also let them ask where an element sits relative to an enclosing element, not only relative to the document root. The existing yes/no answers and the existing path text must not change.

The three questions this class answers about a subtree are hasSpecialContent, isReady and isSatisfied. Each checks the element itself first, then walks firstChild and nextSibling, considers only children that are TreeElement instances, and recurses into them. When there is a match, the walk stops at a particular element, the one that settles the question, and at that moment the code knows exactly which one it is. Then it returns a boolean and the knowledge is gone.

That loss matters because the elements nest. FormulaBuilder, for instance, builds separate root, body, limit and base elements for one formula. If the outermost element says it is not ready, the culprit may be several levels down. A caller who wants to point at it, select it or mention it in a message has to write the same walk again, including the rule that children of other types are skipped and the rule that props only count when needsContent is true. A second copy of those rules is easy to get slightly wrong.

So I want each question to have a companion that returns the element, and the boolean to be derived from it. I call them findSpecialContent, findUnready and findUnsatisfied. Each returns this element when it settles the question itself, otherwise the first match among its TreeElement children in sibling order, otherwise null. The boolean methods become a null comparison: hasSpecialContent is true when something is found, while isReady and isSatisfied are true when nothing is.

I prefer deriving the booleans to leaving them alone and placing the searches next to them. With two walks per question, nothing would force isReady and findUnready to agree after someone adjusts one of them. With one walk they cannot disagree. The cost is a single additional call at the top, since the recursion goes through the find method directly and not back through the boolean.

I also consider one general search that takes a mode or a predicate, as the three bodies differ only in the test on the element. An integer mode would make callers pass a number whose meaning they must look up, and a predicate object is more machinery than three short methods justify. What really repeats is the clumsy part of the loop: the cast-or-null assignment to element and the loop condition that tolerates null. I move that into one private static helper, elementFrom, which starts at a given item and returns it or the next sibling that is a TreeElement, or null at the end of the list. Each walk then becomes an ordinary for loop.

The order of evaluation needs care, because the booleans must keep their results and should not ask more questions than today. At present isReady tests needsContent before props.isReady, and touches the children only if the element itself does not fail. The new findUnready uses the same condition in the same order and returns at once on a match, so the props of later siblings are still never consulted. The same holds for findUnsatisfied with props.isSatisfied, and for findSpecialContent, which asks only needsContent.

Take an element whose rules have type 1, which needsContent exempts, with three children: an item that is not a TreeElement, a TreeElement A that needs content and whose props are ready, and a TreeElement B that needs content and whose props are not. Today isReady on the outer element skips the first child, gets true from A and false from B, and returns false. That is all the caller hears. With the new code, findUnready on the outer element skips the first child, gets null from A and B from B, and returns B; isReady compares that with null and still returns false.

If B's props were ready too, findUnready would run off the end of the sibling list and return null, and isReady would return true, as now. In both cases findSpecialContent returns A, because A is the first element that needs content, and hasSpecialContent is true as it is today. So the special-content search and the unready search can rightly point to different elements in the same tree, and the comments should make plain what each one looks for.

Having the element is only half of an answer, since the caller usually wants to say where it is. getPath does that, but it climbs until it reaches a node without a parent. For someone who asked one formula about its readiness, the indices above that formula are noise, and they change whenever content earlier in the document moves. What such a caller needs is the position below the element it asked.

I therefore give getPath an overload with an element at which the climb stops. The existing getPath passes null to it, and the loop condition gains node != top. Since the loop already requires node to be non-null, that comparison is always true when top is null, so the text from the existing method is the same as before. The format is shared too: the type name, a space, and the indices from the element upward, joined by dots.

For example, let the found element be at index 2 in a parent that is at index 0 in the formula element, and let the formula element be at index 4 under a root with no parent. Today getPath on the found element ends in 2.0.4, and it still does. With the formula element as the stopping point, the result ends in 2.0, because the climb halts before the formula's own index is appended.

Two edge cases of the overload deserve a decision. If the stopping element is the element itself, the loop never runs and the result is just the type name followed by the space; that is consistent, as the element has no position below itself, and the caller can test for identity if it wants other wording. If the stopping element is not on the way up at all, the climb never meets it and the full path comes out. I prefer that to an exception, because the full path is still correct and useful in a message, but the comment has to say it.

Little else has to change. The signatures of the booleans and of the no-argument getPath stay, so callers compile as they are. The class comment describes the three questions and the path, so it should mention the find methods and the optional stopping point, and the comment above the climbing loop should no longer say it always goes to the root. I should still check that no superclass declares a method that clashes with one of the new names, though I think that is unlikely.

Tests should pin down the agreement between each boolean and its find method, on a tree with a match at the top, a match two levels down, and no match. They should check that the first of two unready siblings is the one returned, that a non-TreeElement child between them is skipped, and that an element whose own rules need no content is never returned even when its props are not ready. For paths, they should compare getPath with the null variant, and cover a stopping point at an ancestor, at the element itself and outside the chain.

@@ -1,10 +1,11 @@
 /*
  * A document tree node of type 35 that pairs a rule descriptor with chart properties. The rules
  * decide which children it may contain and whether it needs content, and most getters and setters
- * forward to the properties. hasSpecialContent, isReady and isSatisfied recurse only through
- * TreeElement children, and check this node's own properties only when needsContent is true.
+ * forward to the properties. hasSpecialContent, isReady and isSatisfied each rely on a find method
+ * that returns the element behind the answer. Those methods recurse only through TreeElement
+ * children, and check this node's own properties only when needsContent is true.
  * getRootElement climbs while the parent is a TreeElement, and getPath builds a string of sibling
- * indices up to the root.
+ * indices up to the root, or up to a given element.
  */
 package document.model;
 
@@ -80,28 +81,26 @@
      * searched.
      */
     public final boolean hasSpecialContent() {
+        return this.findSpecialContent() != null;
+    }
+
+    /**
+     * Returns the element that makes hasSpecialContent true: this element when it needs content,
+     * otherwise the first one found through its TreeElement children. Null when there is none.
+     */
+    public final TreeElement findSpecialContent() {
         if (this.needsContent()) {
-            return true;
-        } else {
-            ContentItem item = this.firstChild;
-
-            TreeElement element;
-            do {
-                if (item == null) {
-                    return false;
-                }
-
-                if (TreeElement.class.isInstance(item)) {
-                    element = (TreeElement)item;
-                } else {
-                    element = null;
-                }
-
-                item = item.nextSibling;
-            } while(element == null || !element.hasSpecialContent());
-
-            return true;
-        }
+            return this;
+        }
+
+        for(TreeElement element = elementFrom(this.firstChild); element != null; element = elementFrom(element.nextSibling)) {
+            TreeElement found = element.findSpecialContent();
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -173,28 +172,27 @@
      * TreeElement children is ready.
      */
     public final boolean isReady() {
+        return this.findUnready() == null;
+    }
+
+    /**
+     * Returns the element that makes isReady false: this element when it needs content and its
+     * props are not ready, otherwise the first one found through its TreeElement children. Null
+     * when everything is ready.
+     */
+    public final TreeElement findUnready() {
         if (this.needsContent() && !this.props.isReady()) {
-            return false;
-        } else {
-            ContentItem item = this.firstChild;
-
-            TreeElement element;
-            do {
-                if (item == null) {
-                    return true;
-                }
-
-                if (TreeElement.class.isInstance(item)) {
-                    element = (TreeElement)item;
-                } else {
-                    element = null;
-                }
-
-                item = item.nextSibling;
-            } while(element == null || element.isReady());
-
-            return false;
-        }
+            return this;
+        }
+
+        for(TreeElement element = elementFrom(this.firstChild); element != null; element = elementFrom(element.nextSibling)) {
+            TreeElement found = element.findUnready();
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -202,28 +200,26 @@
      * satisfied.
      */
     public final boolean isSatisfied() {
+        return this.findUnsatisfied() == null;
+    }
+
+    /**
+     * Same search as findUnready, but returns the first element whose props are not satisfied, or
+     * null when everything is satisfied.
+     */
+    public final TreeElement findUnsatisfied() {
         if (this.needsContent() && !this.props.isSatisfied()) {
-            return false;
-        } else {
-            ContentItem item = this.firstChild;
-
-            TreeElement element;
-            do {
-                if (item == null) {
-                    return true;
-                }
-
-                if (TreeElement.class.isInstance(item)) {
-                    element = (TreeElement)item;
-                } else {
-                    element = null;
-                }
-
-                item = item.nextSibling;
-            } while(element == null || element.isSatisfied());
-
-            return false;
-        }
+            return this;
+        }
+
+        for(TreeElement element = elementFrom(this.firstChild); element != null; element = elementFrom(element.nextSibling)) {
+            TreeElement found = element.findUnsatisfied();
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -231,6 +227,18 @@
      */
     public final boolean needsContent() {
         return this.rules.getType() != 1 && this.rules.getType() != 0 && this.rules.getType() != 8 && this.rules.getType() != 24 && this.rules.getType() != 25 && this.rules.getType() != 12 && this.rules.getType() != 11 && this.rules.getType() != 14 && this.rules.getType() != 7;
+    }
+
+    /**
+     * Returns the given item or the nearest sibling after it that is a TreeElement, or null when
+     * the end of the list comes first.
+     */
+    private static TreeElement elementFrom(ContentItem item) {
+        while(item != null && !TreeElement.class.isInstance(item)) {
+            item = item.nextSibling;
+        }
+
+        return (TreeElement)item;
     }
 
     /**
@@ -272,12 +280,21 @@
      * 2.0.
      */
     public final String getPath() {
+        return this.getPath(null);
+    }
+
+    /**
+     * Same format as getPath without an argument, but the climb stops at top, whose own index is
+     * left out. When top is this element, no index follows the space. When top is null or is not
+     * an ancestor, the result is the full path.
+     */
+    public final String getPath(TreeElement top) {
         StringBuilder builder = new StringBuilder(ContentItem.nodeTypeName(this.getNodeType()));
         builder.append(' ');
 
-        // appends the position of each node among its siblings, walking up to the root
+        // appends the position of each node among its siblings, walking up to top or to the root
         String format;
-        for(ContentItem node = this; node != null && node.getParentNode() != null; node = node.getParentNode()) {
+        for(ContentItem node = this; node != null && node != top && node.getParentNode() != null; node = node.getParentNode()) {
             ContentItem sibling = node.getParentNode().firstChild;
             int index = 0;
 
